Cleanup of a PNG conversion job is fragile. One failed attempt to delete the metadata row or the stored image is never retried, so the row or the file is left behind for good. A metadata delete that fails after a successful conversion is logged as a conversion failure, and the same delete then runs a second time. After an interrupt, the background cleanup starts a thread that is never released. Cleanup should retry failures with pauses in the background and never throw out of call, and each interrupted job should leave no idle thread behind.

Today call converts the image and then, in three places, tries to remove what the job left behind. On success it calls delete at the end of the try block. On a general exception it calls delete again from the catch block. On an InterruptedException it restores the interrupt flag and passes the job to scheduleDeleteTask. delete fetches the PNGConversionAPI for the user's resource space, calls deleteConversionMetaData, and then calls deleteStream. deleteStream swallows every exception and only logs it.

Several problems follow from this. Because the success-path delete sits inside the same try as the conversion, a failure in deleteConversionMetaData after a good conversion lands in the general catch. That catch logs "Exception occurred during PNGConversion", which is false. It then runs delete a second time. If that second delete also throws, the exception escapes call. The Future that PNGConversionJobHandler gets back then carries a cleanup error instead of nothing, and the stream was never touched, because delete stops before deleteStream when the metadata step throws.

deleteStream has the opposite flaw. It logs a failed store delete and returns normally, so the stored image stays in the store forever and nothing tries again. The only retry-like behaviour in the class is the accidental second delete in the general catch, and it does not cover the stream at all.

The interrupted path creates a fresh single-thread executor, submits PNGMetaDataDeleteHandler, and drops the reference. A pool from newSingleThreadExecutor keeps its worker alive until shutdown is called. Every interrupted job therefore parks one idle thread for the life of the process. Interrupts are exactly what the timeout produces, so this is the path that runs when the system is already struggling. PNGMetaDataDeleteHandler also ignores its own conversionId field and reads the enclosing jobId. The two are the same value, but the field exists for a reason.

I want one cleanup routine that reports its result instead of throwing, with retries in one place. delete takes a maxAttempts count and returns a boolean. It tracks metaDataDeleted and streamDeleted separately. Each round it deletes the metadata if that is still pending. Once the metadata is gone, it tries the stream if that is still pending. When both are done it returns true. Between rounds it sleeps DELETE_RETRY_DELAY_MS times the round number. When it runs out of rounds it logs which part is still outstanding and returns false. Metadata deletion moves into its own deleteMetaData, which returns a boolean like the new deleteStream does. The order stays as it is now: the stream goes only after its metadata row. A failure of the metadata step still leaves the stream alone, as it does today.

I do not want the conversion thread to sleep. It is the thread that PNGConversionJobHandler times. A retry pause inside it would eat into the timeout and could draw the very shutdownNow interrupt this class is trying to survive. So call makes a single inline attempt, delete with maxAttempts of 1, which never sleeps. Anything left over goes to scheduleDeleteTask. The background handler calls delete with MAX_DELETE_ATTEMPTS, which is 3. The interrupted path skips the inline attempt entirely and hands everything to the background, as it does now. I add a return null in that catch so that it does not fall through into the shared cleanup.

To stop the conversion catch from misreporting cleanup failures, I move the cleanup out of the try block. The try now holds only the conversion and its success log. The general catch only logs. After the try/catch, one block calls delete and schedules the background retry if the result is false. That block has its own catch for InterruptedException. It restores the flag, logs, and schedules the background task. That covers a timeout interrupt that arrives while the inline cleanup is talking to the database or the store.

That last point needs care. deleteMetaData and deleteStream catch Exception so that ordinary failures become a false result. But an InterruptedException must not be turned into false, or the thread would carry on as if nothing had happened. Both helpers check whether the caught exception is an InterruptedException and rethrow it. I use an instanceof test inside the Exception catch, not a separate catch clause. A separate clause would not compile if deleteConversionMetaData or the store's delete do not declare InterruptedException, and I would rather not depend on their exact throws clauses.

The executor fix is small. scheduleDeleteTask calls shutdown right after submit. shutdown does not cancel the task already submitted. It only stops the pool from taking new work, so the handler still runs to the end and the worker thread then exits. I considered one shared static executor for all background cleanups. But the per-call pool with shutdown keeps the existing structure and leaves no lifecycle to manage for a shared pool. Nothing calls shutdownNow on these pools, so the sleeps inside the background delete are not expected to be interrupted. If they are, the handler restores the flag, logs, and returns null.

PNGMetaDataDeleteHandler.call now passes its own conversionId. It logs "Job has been deleted" only when delete returns true, which is stricter than today: that message appears whenever delete completes without throwing, even when deleteStream failed and only logged it. Its javadoc said it reads the enclosing fields. It now reads only the enclosing constants, so I correct that. I also correct the file header, the deleteStream javadoc and the comments in call that described delete as running inside the try.

Take a worked example, job 42. The conversion succeeds and deleteConversionMetaData throws because the database is briefly unavailable. Today the general catch logs a conversion failure for job 42. delete runs again and throws again, call throws, and neither the row nor the stream is removed. Under the new code the inline attempt returns false with the metadata pending. A SEVERE line records one attempt with metaDataDeleted false and streamDeleted false, and the background handler takes over. It makes up to three rounds, pausing 2000 ms after the first and 4000 ms after the second. If the database recovers, it deletes the row and then the stream. call itself returns null either way.

A second example is job 43. The conversion fails with an ordinary exception, the metadata delete works, and the store delete fails once. Today the stream failure is logged and forgotten. Under the new code the inline attempt returns false with metaDataDeleted true. The background handler starts a fresh delete, so its first round deletes the metadata row again before retrying the stream. That is only safe if deleting an absent row is harmless. It probably is, since a database delete that matches nothing normally just affects zero rows, but this still has to be checked against PNGConversionAPI. If the API throws on a missing row, the stream retry would never be reached.

Tests should pin down the following. A success followed by a failing metadata delete must not produce the conversion-failure log and must not make call throw. A store failure must lead to a later stream retry. The interrupted path must leave the interrupt flag set and must not run the inline cleanup. The executor thread must be gone once the background task finishes. With fake APIs that fail a set number of times, the background handler should succeed within three rounds when there are two or fewer failures, and log the incomplete cleanup when there are more.

@@ -1,10 +1,12 @@
 /*
  * Performs one PNG conversion as a Callable, which PNGConversionJobHandler runs on its timed
  * executor, holding the job's ids, format and owner space. call resolves the user and converts. On
- * success or on a general exception it removes the job's metadata row and stored image stream
- * through delete. If interrupted, for example by the timeout's shutdownNow, it restores the
- * interrupt flag and hands the same delete to PNGMetaDataDeleteHandler on a fresh single-thread
- * executor. call returns null.
+ * success or on a general exception it makes one attempt at removing the job's metadata row and
+ * stored image stream through delete; whatever is left over is retried with pauses by
+ * PNGMetaDataDeleteHandler on a fresh single-thread executor that is shut down once its task ends.
+ * If interrupted, for example by the timeout's shutdownNow, it restores the interrupt flag and hands
+ * the whole cleanup to that background handler. Cleanup failures are logged, never thrown, and call
+ * returns null.
  */
 package com.zoho.show.conversion.image.handler;
 
@@ -26,6 +28,10 @@
 public class PNGConversionThreadPoolHandler implements Callable {
 
     private static final Logger LOGGER = Logger.getLogger(PNGConversionThreadPoolHandler.class.getName());
+    // Rounds made by the background cleanup before it gives up on a job.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    // Base pause between cleanup rounds; the pause after round n is n times this long.
+    private static final long DELETE_RETRY_DELAY_MS = 2000L;
     private Long jobId;
     private Long imageId;
     private Long docId;
@@ -51,16 +57,13 @@
         UserInfo userInfo = AuthSettings.getUserClass(7).getUserInfo(this.dbSpace);
         try {
 
-            // The InterruptedException branch is reached only if this or delete throws it, such as
+            // The InterruptedException branch is reached only if the conversion throws it, such as
             // when the timeout interrupts the thread.
             ConversionImageUtil.convertToPNG(userInfo, jobId, docId, imageId, format);
 
             LOGGER.log(Level.INFO,
                     "PNGConversion done for the (job id = {0}) :: imageId - {1}, docId - {2}, dbSpace - {3}, format - {4}",
                     new String[] { String.valueOf(jobId), String.valueOf(imageId), String.valueOf(docId), dbSpace, format });
-            // Cleanup also runs after success, so the metadata row and stored stream are removed
-            // once the PNG is produced.
-            delete(userInfo, jobId, format);
         } catch (InterruptedException e) {
             Long exceptionTime = System.currentTimeMillis();
             Long diffTime = exceptionTime - startTime;
@@ -71,11 +74,11 @@
                     "Thread has been interrupted - jobId = {0}, dbSpace = {1}, (PNGConversion exception time=) {2}. Difference between startTime and exceptionTime = {3}.",
                     new String[] { String.valueOf(jobId), dbSpace, String.valueOf(exceptionTime), String.valueOf(diffTime) });
             // Cleanup moves to another thread rather than running here, where the interrupt flag
-            // was just set.
+            // was just set, and the shared cleanup below is skipped.
             scheduleDeleteTask(userInfo, jobId, format);
-
+            return null;
         } catch (Exception e) {
-            // The general failure path removes the metadata and stream the same way as success.
+            // The general failure path falls through to the same cleanup as success.
             Long exceptionTime = System.currentTimeMillis();
             Long diffTime = exceptionTime - startTime;
             LOGGER.log(Level.SEVERE,
@@ -83,7 +86,21 @@
                     new String[] { String.valueOf(jobId), dbSpace, String.valueOf(exceptionTime), String.valueOf(diffTime) });
             LOGGER.log(Level.SEVERE, "Exception : {0} ", new String[] { IOUtil.getExceptionAsString(e) });
             //TODO : Need to handle exceptions
-            delete(userInfo, jobId, format);
+        }
+        // Cleanup runs once here after both success and an ordinary failure, outside the
+        // conversion's try so a cleanup failure is never reported as a conversion failure. It does
+        // not pause in this timed thread; anything left over is retried in the background.
+        try {
+            if (!delete(userInfo, jobId, format, 1)) {
+                LOGGER.log(Level.INFO, "Cleanup incomplete, retrying in background - jobId = {0}, dbSpace = {1}",
+                        new String[] { String.valueOf(jobId), dbSpace });
+                scheduleDeleteTask(userInfo, jobId, format);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.INFO, "Thread has been interrupted during cleanup - jobId = {0}, dbSpace = {1}. Cleanup handed off.",
+                    new String[] { String.valueOf(jobId), dbSpace });
+            scheduleDeleteTask(userInfo, jobId, format);
         }
         return null;
     }
@@ -94,45 +111,97 @@
         // the background.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         pool.submit(deleteHandler);
-    }
-
-    /**
-     * This method deletes the PNGConversion metadata and the converted image stream
+        // shutdown lets the submitted task finish and then releases the worker thread instead of
+        // leaving it idle for good.
+        pool.shutdown();
+    }
+
+    /**
+     * This method deletes the PNGConversion metadata and then the converted image stream, making
+     * up to maxAttempts rounds with a growing pause between them. A part already deleted is not
+     * tried again, and the stream is only tried once the metadata is gone. Failures are logged, not
+     * rethrown; only an interrupt escapes.
      * 
      * @param userInfo
      * @param jobId
      * @param format
-     * @throws Exception
-     */
-    private void delete(UserInfo userInfo, Long jobId, String format) throws Exception {
-        // Deletes the metadata first and the stream second, using the API for the user's resource
-        // space.
-        PNGConversionAPI pngConversionAPI = ShowCommonAPI.getInstance().getPNGConversionAPI(userInfo.getResourceSpace());
-        pngConversionAPI.deleteConversionMetaData(userInfo, jobId);
-        deleteStream(userInfo, jobId, format);
-    }
-
-    /**
-     * Failures are logged and not rethrown, so a stream that cannot be deleted never undoes or
-     * blocks the metadata deletion already done.
-     */
-    private void deleteStream(UserInfo userInfo, Long conversionId, String fileExtn) {
+     * @param maxAttempts
+     * @return true when both the metadata and the stream have been deleted
+     * @throws InterruptedException
+     */
+    private boolean delete(UserInfo userInfo, Long jobId, String format, int maxAttempts) throws InterruptedException {
+        boolean metaDataDeleted = false;
+        boolean streamDeleted = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!metaDataDeleted) {
+                metaDataDeleted = deleteMetaData(userInfo, jobId);
+            }
+            // The stream goes only after its metadata row, as before.
+            if (metaDataDeleted && !streamDeleted) {
+                streamDeleted = deleteStream(userInfo, jobId, format);
+            }
+            if (metaDataDeleted && streamDeleted) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                Thread.sleep(DELETE_RETRY_DELAY_MS * attempt);
+            }
+        }
+        LOGGER.log(Level.SEVERE,
+                "Cleanup incomplete after {0} attempt(s) :: jobId - {1}, metaDataDeleted - {2}, streamDeleted - {3}, dbSpace - {4}",
+                new String[] { String.valueOf(maxAttempts), String.valueOf(jobId), String.valueOf(metaDataDeleted),
+                        String.valueOf(streamDeleted), userInfo.getResourceSpace() });
+        return false;
+    }
+
+    /**
+     * Deletes the metadata row using the API for the user's resource space. Failures are logged and
+     * reported through the result; an interrupt is rethrown.
+     */
+    private boolean deleteMetaData(UserInfo userInfo, Long jobId) throws InterruptedException {
+        try {
+            PNGConversionAPI pngConversionAPI = ShowCommonAPI.getInstance().getPNGConversionAPI(userInfo.getResourceSpace());
+            pngConversionAPI.deleteConversionMetaData(userInfo, jobId);
+            return true;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            LOGGER.log(Level.SEVERE,
+                    "Exception while deleting PNGConversion metadata :: jobId - {0}, dbSpace - {1}, exception - {2}",
+                    new String[] { String.valueOf(jobId), userInfo.getResourceSpace(), IOUtil.getExceptionAsString(e) });
+            return false;
+        }
+    }
+
+    /**
+     * Failures are logged and reported through the result rather than rethrown, so a stream that
+     * cannot be deleted never undoes the metadata deletion already done; delete retries it alone.
+     * An interrupt is rethrown.
+     */
+    private boolean deleteStream(UserInfo userInfo, Long conversionId, String fileExtn) throws InterruptedException {
         Store pngConversionStore;
 
         try {
 
             pngConversionStore = StoreFactory.getInstance().getPNGConversionStore(userInfo, conversionId);
             pngConversionStore.delete(conversionId, fileExtn);
+            return true;
 
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
             LOGGER.log(Level.SEVERE,
                     "Exception while deleting image stream from DFS :: jobId - {0}, extn - {1}, dbSpace - {2}",
                     new String[] { String.valueOf(conversionId), fileExtn, userInfo.getResourceSpace() });
-        }
-    }
-
-    /**
-     * A non-static inner class, so it can call the enclosing delete and read the enclosing fields.
+            return false;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can call the enclosing delete and read the enclosing
+     * constants. It retries the cleanup with pauses, off the timed conversion thread.
      */
     public class PNGMetaDataDeleteHandler implements Callable {
 
@@ -148,11 +217,16 @@
 
         @Override
         public Object call() throws Exception {
-            // jobId here is the enclosing handler's field. scheduleDeleteTask passes that same
-            // value as conversionId.
-            delete(userInfo, jobId, format);
-            LOGGER.log(Level.INFO, "Job has been deleted : jobId - {0}, dbspace - {1}, format - {2}",
-                    new String[] { String.valueOf(jobId), userInfo.getResourceSpace(), format });
+            try {
+                if (delete(userInfo, conversionId, format, MAX_DELETE_ATTEMPTS)) {
+                    LOGGER.log(Level.INFO, "Job has been deleted : jobId - {0}, dbspace - {1}, format - {2}",
+                            new String[] { String.valueOf(conversionId), userInfo.getResourceSpace(), format });
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.log(Level.INFO, "Background cleanup interrupted : jobId - {0}, dbspace - {1}, format - {2}",
+                        new String[] { String.valueOf(conversionId), userInfo.getResourceSpace(), format });
+            }
             return null;
         }
 
